The account screen has five entries (ll_jifen, ll_shoucang, zunxiang, dingdan and gaoshou) that show a login prompt to a logged-out user, and each carries its own copy of the dialog code. The copies have drifted apart. Only the gaoshou prompt passes the saved phone and password to the login screen. The other four open a blank login form, even when credentials were saved, for example on a forced logout. Every prompt should behave the same way and prefill saved credentials. The analytics events that fire today should still fire, and from the same buttons.

The click handler guards five entries behind a login check: ll_jifen, ll_shoucang, zunxiang, dingdan and gaoshou. In each logged-out branch it builds a Dialog by hand. It turns off the title bar, inflates layout_dialog_content3, looks up button_ok and button_quxiao, and wires two anonymous listeners. That is about twenty-four lines repeated five times. The copies are not identical, and the differences are accidental rather than deliberate.

Four of the copies give the OK button a plain startActivity for LoginActivity with no extras. The gaoshou copy instead reads "phone" and "pass" from mSp and attaches them as extras when both are non-blank. The bind branch does the same for a logged-out tap on my_bind. The preferences hold those values on purpose. In the 402 EXIT_LOGIN path of requestError, the current user's phone and password are written to mSp just before the user is cleared, so a later login can start prefilled. With the present lines that only works through two of the six ways into the login screen.

Take a concrete case. After a forced logout, mSp holds a non-blank phone and a non-blank pass. The user taps ll_jifen and presses OK. Today LoginActivity starts with no extras, so the user retypes everything. Tapping gaoshou and pressing OK in the same state starts LoginActivity with both extras. Once the prompt is shared, both taps start LoginActivity with phone and pass attached. When either saved value is blank, both taps start LoginActivity without extras, which matches today's behaviour for that case.

All five copies also share a smaller flaw. Their listeners dismiss selectDialog, which is whatever the field holds when the button is pressed, not necessarily the dialog the button belongs to. The dialogs are modal, so two prompts rarely overlap, but nothing guarantees it. The jifen, shoucang, zunxiang and dingdan copies also call selectDialog.getWindow() and throw the result away, a leftover that does nothing. The gaoshou copy does not have that call, which again shows these are independent copies and not a single design.

I see two ways to make the prompts consistent. The first is to paste the credential logic from gaoshou into the other four OK listeners. That fixes the behaviour but leaves five copies that can drift again, and it adds more code. The second is to have one method build and show the prompt and one method open the login screen with saved credentials, and call them from every place. The code already points to the second approach: the bind branch and the gaoshou OK listener contain the same eight lines of credential lookup, so that logic is a unit of its own.

So there will be a private method that reads "phone" and "pass" from mSp and starts LoginActivity with or without the extras, exactly as the two existing copies do. The bind branch's logged-out path will call it instead of keeping its own copy, and the 40019 event stays right after it. A second private method will show the prompt. The only other real difference between the five prompts is that gaoshou logs "70005" on cancel and "70006" on OK, so the method takes those two analytics ids as parameters, and null means log nothing. gaoshou passes "70005" and "70006"; the other four pass null and null. This keeps the event ids exactly where they fire today.

The order inside the listeners matters and must stay as it is. In the gaoshou OK listener the login screen opens first, then the event is logged, then the dialog is dismissed. The cancel listener logs first and then dismisses. The shared method will use the same order, so gaoshou behaves exactly as before, and the other four differ only in the extras they now pass.

For the dismiss problem, the shared method will hold the dialog in a final local variable, and both listeners will dismiss that local. The selectDialog field keeps being assigned, so anything that reads it still finds the most recent prompt. The comment on the field currently says the listeners dismiss whatever the field holds when they run. That stops being true, so I will rewrite the comment to say that each prompt's buttons dismiss their own dialog. The discarded getWindow() call is dropped.

The comments in the repeated blocks need attention too. The jifen copy explains why requestWindowFeature has to come before setContentView. That explanation moves into the shared method's doc comment, because that is where the calls will live. The gaoshou comment ("This prompt differs from the others…") and the zunxiang comment that talks about the shared prompt both become false or pointless. In their place each call site gets a short note where one helps: the gaoshou note says it is the only entry that logs events from the prompt. The comment above the bind branch's logged-out path is shortened to say that any saved credentials go along.

One dependency has to hold. The shared login method dereferences mSp, which initDate assigns. onCreateView calls initDate before it returns the view, so no click can reach onClick before mSp is set. The gaoshou listener and the bind branch already rely on this, and all five entries now rely on it in the same way. mSp is reassigned on every initDate, but getInstance always returns the helper for the same context, so this is harmless.

Nothing visible to other parts of the program changes. MainActivity calls refresh, initDate and setImage, and creates the fragment with the default constructor; none of those is touched. Both new methods are private. The layout resource, the button ids, the title-less dialog and its cancelability stay the same. The only things a user will notice are the prefilled login form when they arrive through ll_jifen, ll_shoucang, zunxiang or dingdan, and, less visibly, that a button always closes its own dialog.

Edge cases: if only one of phone and pass is saved, Util.isBlank on the other sends the user to an empty login form, as both existing copies do today. If the user logs in elsewhere while a prompt is open, pressing OK still opens the login screen, as today. The new methods do not check login state, because every call site is already inside a logged-out branch. The liuyan, kefu, help, shezhi and ll_lxwm entries have no login check and are not touched.

A test should pin down the following. For each of the five entries, with no current user and both "phone" and "pass" saved, pressing button_ok starts LoginActivity with those two extras. With either value blank, the started intent has no "phone" or "pass" extra. Only the gaoshou prompt logs "70005" on cancel and "70006" on OK, and the other four log nothing from the dialog. Pressing either button closes the dialog that was just shown. The my_bind path for a logged-out user should still start LoginActivity with the same extras and still log "40019".

@@ -102,8 +102,8 @@
      */
     private String openid="", unionid="";
     /**
-     * Each login prompt creates a new Dialog and stores it here, and the inner button listeners
-     * dismiss whatever this field holds when they run.
+     * Holds the most recent login prompt. Each prompt's buttons dismiss their own dialog, not
+     * whatever this field holds later.
      */
     Dialog selectDialog;
     
@@ -383,18 +383,10 @@
                         }
                     });
                 }
-                // When nobody is logged in, the login screen opens; saved phone and pass go along
-                // as extras only when both are non-blank.
+                // When nobody is logged in, the login screen opens with any saved credentials.
                 if (UserInfo.getCurUserInfo(getActivity()) == null) {
                     // 没有登录
-                    String phone_code = mSp.getStringValue("phone");
-                    String passwor = mSp.getStringValue("pass");
-                    if (Util.isBlank(phone_code) || Util.isBlank(passwor)) {
-                        startActivity(new Intent(getActivity(), LoginActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), LoginActivity.class)
-                                .putExtra("phone", phone_code).putExtra("pass", passwor));
-                    }
+                    startLogin();
                     MobclickAgent.onEvent(getActivity(), "40019");
                 }
                 break;
@@ -418,31 +410,7 @@
             		getActivity().startActivity(new Intent(getActivity(),MyIntegralActivity.class));
             	}else{
             		
-            		 // Login prompt without a title bar: requestWindowFeature has to come before
-            		 // setContentView, which Android requires. OK opens the login screen and
-            		 // dismisses the dialog, and the cancel button only dismisses it.
-            		 selectDialog = new Dialog(getActivity(), 0);
-                     selectDialog.setCancelable(true);
-                     selectDialog.getWindow();
-                     selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     selectDialog.setContentView(R.layout.layout_dialog_content3);
-                     Button btn = (Button) selectDialog.findViewById(R.id.button_ok);
-                     Button button_quxiao = (Button) selectDialog.findViewById(R.id.button_quxiao);
-                     button_quxiao.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              selectDialog.dismiss();
-                          }
-                     });
-                     btn.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                             startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                             selectDialog.dismiss();
-                         }
-                     });
-                     selectDialog.show();
+            		 showLoginDialog(null, null);
             	} 
             	break;
             case R.id.ll_shoucang:
@@ -451,29 +419,7 @@
             		getActivity().startActivity(new Intent(getActivity(),CollectActivity.class));
             	}else{
             		
-            		 // Same login prompt as the points entry, guarding the collection screen.
-            		 selectDialog = new Dialog(getActivity(), 0);
-                     selectDialog.setCancelable(true);
-                     selectDialog.getWindow();
-                     selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     selectDialog.setContentView(R.layout.layout_dialog_content3);
-                     Button btn = (Button) selectDialog.findViewById(R.id.button_ok);
-                     Button button_quxiao = (Button) selectDialog.findViewById(R.id.button_quxiao);
-                     button_quxiao.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              selectDialog.dismiss();
-                          }
-                     });
-                     btn.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                             startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                             selectDialog.dismiss();
-                         }
-                     });
-                     selectDialog.show();
+            		 showLoginDialog(null, null);
             	} 
             	break;
             case R.id.zunxiang:
@@ -482,30 +428,7 @@
                             new Intent(getActivity(), MyZunxiangActivity.class));
                     MobclickAgent.onEvent(getActivity(), "40003");
                 } else {
-                	 // Same login prompt, guarding this entry's screen; the screen open logs an
-                	 // analytics event only for a logged-in user.
-                	 selectDialog = new Dialog(getActivity(), 0);
-                     selectDialog.setCancelable(true);
-                     selectDialog.getWindow();
-                     selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     selectDialog.setContentView(R.layout.layout_dialog_content3);
-                     Button btn = (Button) selectDialog.findViewById(R.id.button_ok);
-                     Button button_quxiao = (Button) selectDialog.findViewById(R.id.button_quxiao);
-                     button_quxiao.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              selectDialog.dismiss();
-                          }
-                     });
-                     btn.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                             startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                             selectDialog.dismiss();
-                         }
-                     });
-                     selectDialog.show();
+                	 showLoginDialog(null, null);
                 }
                 break;
             case R.id.liuyan:
@@ -519,67 +442,15 @@
                             new Intent(getActivity(), MyOrderActivity.class));
                     MobclickAgent.onEvent(getActivity(), "40008");
                 } else {
-                	 // Same login prompt, guarding the orders screen.
-                	 selectDialog = new Dialog(getActivity(), 0);
-                     selectDialog.setCancelable(true);
-                     selectDialog.getWindow();
-                     selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     selectDialog.setContentView(R.layout.layout_dialog_content3);
-                     Button btn = (Button) selectDialog.findViewById(R.id.button_ok);
-                     Button button_quxiao = (Button) selectDialog.findViewById(R.id.button_quxiao);
-                     button_quxiao.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                              selectDialog.dismiss();
-                          }
-                     });
-                     btn.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                             startActivity(new Intent(getActivity(), LoginActivity.class));
-
-                             selectDialog.dismiss();
-                         }
-                     });
-                     selectDialog.show();
+                	 showLoginDialog(null, null);
                 }
                 break;
             case R.id.gaoshou:
             	 if (UserInfo.getCurUserInfo(getActivity()) != null) {
                      getActivity().startActivity(new Intent(getActivity(), MyHighterUp.class));
                  } else {
-                	 // This prompt differs from the others: both buttons log an analytics event,
-                	 // and OK passes the saved phone and pass to the login screen when both are
-                	 // non-blank, as the bind branch does.
-                	 selectDialog = new Dialog(getActivity(), 0);
-                     selectDialog.setCancelable(true);
-                     selectDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                     selectDialog.setContentView(R.layout.layout_dialog_content3);
-                     Button btn = (Button) selectDialog.findViewById(R.id.button_ok);
-                     Button button_quxiao = (Button) selectDialog.findViewById(R.id.button_quxiao);
-                     button_quxiao.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                             MobclickAgent.onEvent(getActivity(),"70005");
-                              selectDialog.dismiss();
-                          }
-                     });
-                     btn.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View v) {
-                             String phone_code = mSp.getStringValue("phone");
-                             String passwor = mSp.getStringValue("pass");
-                             if (Util.isBlank(phone_code) || Util.isBlank(passwor)) {
-                                 startActivity(new Intent(getActivity(), LoginActivity.class));
-                             } else {
-                                 startActivity(new Intent(getActivity(), LoginActivity.class)
-                                         .putExtra("phone", phone_code).putExtra("pass", passwor));
-                             }
-                             MobclickAgent.onEvent(getActivity(),"70006");
-                             selectDialog.dismiss();
-                         }
-                     });
-                     selectDialog.show();
+                	 // The only prompt whose buttons log analytics events.
+                	 showLoginDialog("70005", "70006");
                  }
                 break;
             case R.id.kefu:
@@ -602,6 +473,58 @@
                          .putExtra("title", "联系我们").putExtra("url", "http://pub.example/app/settings/contact_us"));
                 break;
         }
+    }
+
+    /**
+     * Opens the login screen. The saved "phone" and "pass" values go along as extras only when
+     * both are non-blank; otherwise the screen opens empty.
+     */
+    private void startLogin() {
+        String phone_code = mSp.getStringValue("phone");
+        String passwor = mSp.getStringValue("pass");
+        if (Util.isBlank(phone_code) || Util.isBlank(passwor)) {
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+        } else {
+            startActivity(new Intent(getActivity(), LoginActivity.class)
+                    .putExtra("phone", phone_code).putExtra("pass", passwor));
+        }
+    }
+
+    /**
+     * Shows the login prompt that guards the entries needing a logged-in user. The dialog has no
+     * title bar: requestWindowFeature has to come before setContentView, which Android requires.
+     * OK opens the login screen through startLogin and dismisses the dialog; the cancel button
+     * only dismisses it. cancelEvent and okEvent are analytics ids logged by the matching button;
+     * null logs nothing.
+     */
+    private void showLoginDialog(final String cancelEvent, final String okEvent) {
+        final Dialog dialog = new Dialog(getActivity(), 0);
+        dialog.setCancelable(true);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_dialog_content3);
+        Button btn = (Button) dialog.findViewById(R.id.button_ok);
+        Button button_quxiao = (Button) dialog.findViewById(R.id.button_quxiao);
+        button_quxiao.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelEvent != null) {
+                    MobclickAgent.onEvent(getActivity(), cancelEvent);
+                }
+                dialog.dismiss();
+            }
+        });
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLogin();
+                if (okEvent != null) {
+                    MobclickAgent.onEvent(getActivity(), okEvent);
+                }
+                dialog.dismiss();
+            }
+        });
+        selectDialog = dialog;
+        dialog.show();
     }
 
     /**
